Crash records pile up in the local database without any bound. If uploads keep failing, or the app crashes in a loop, the table grows with every insert and eats storage on the device. Integrators need a way to cap how many crash records are kept. When the cap is exceeded, the oldest records should be dropped, so the most recent crashes survive. Without a cap, the store must behave exactly as it does today. A cap of zero should mean no limit, and a negative cap should be refused.

Today `insert` writes every record it is given inside one transaction. It calls `insertOrThrow` for each row, sets the new id on the record, then marks the transaction successful. Nothing ever removes rows except `EventIterator.remove`, which deletes only the ids of the last batch handed out. If the upload side never reaches `remove`, for example because sending keeps failing or the process dies first, the crash_record table only ever grows. A crash loop adds rows on every start, and each row carries a full stack trace, so the table can get large.

The store needs an optional upper bound on the number of rows. When an insert pushes the count past that bound, the oldest rows go. Newest-wins is the right policy for crash data: the latest crashes are the ones that matter for a current build, and the schema already gives an exact notion of "oldest". The `onCreate` comment says ids come from AUTOINCREMENT and are never reused, so id order is insertion order. "Oldest" is therefore simply "lowest id", and I do not need to compare the `time` column. That column comes from the record and could be skewed by the device clock.

The default must stay as it is. The store has no limit now, and nothing in the task asks to change that. So the limit is a static field starting at 0, where 0 means no limit. A public static setter changes it and a getter reads it back. The setter refuses negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Mapping it silently to "unlimited" would hide a caller's mistake.

The class comment says everything runs on CrashReporter's single worker thread, so nothing is synchronized. A configuration setter is the kind of thing an integrator calls during app start-up, probably from the main thread, before or while the worker runs. I make the field volatile so the worker sees the new value without extra locking. `insert` reads it once into a local, so a single insert works with one consistent cap. The class comment has to change, because "nothing here" is no longer strictly true of this field.

I enforce the cap in `insert` and not in the setter. The setter would need a database, and `getInstance` throws IllegalStateException while no Application exists yet. A configuration call made early in start-up would then blow up for a reason unrelated to the value being set. Enforcing the cap lazily keeps the setter side-effect free. The catch is that lowering the cap does not shrink an existing table until the next insert. That is acceptable, because growth only happens through `insert`, so the table can never exceed the cap because of new data. I state this on the setter so nobody expects an immediate purge.

The trimming runs inside the same transaction as the inserts, just before `setTransactionSuccessful`. The store then never commits a state above the cap. If the trim fails, the whole insert rolls back, so the existing all-or-none promise still holds. A separate transaction after the inserts would open a window where the table is over the limit on disk. It would also split one logical operation in two.

For the trim itself, a private static helper takes the database and the cap. It returns at once when the cap is 0 or less. Otherwise it counts rows with `DatabaseUtils.queryNumEntries(db, TABLE)`, the same utility `hasNext` already uses with a selection, and computes the excess. If there is any, it deletes with `id IN (SELECT id FROM crash_record ORDER BY id ASC LIMIT n)`. I append the excess into the SQL as a number rather than binding it. Bound arguments arrive as strings, which are awkward for a LIMIT clause, and the value is a long computed here, never outside input. A single DELETE with a subquery avoids reading ids into Java and deleting them one by one.

An alternative is to trim from the iterator, or to drop incoming records once the table is full. Trimming in the iterator would tie storage size to whether anyone iterates, which is exactly the case that fails today. Dropping incoming records would keep the stale crashes and lose the fresh ones, the opposite of what is useful.

Here is a worked example. With the cap at 3, the table holds ids 1, 2 and 3, and `insert` gets two records. Those records receive ids 4 and 5 and the count becomes 5. Under the present lines the transaction commits five rows. Under the new lines the excess is 5 − 3 = 2, the subquery picks ids 1 and 2, and the commit leaves 3, 4 and 5. With the cap left at 0, the helper returns before counting, and the result is the same five rows as today.

There is one edge case inside a single call. With the cap at 3 and an empty table, inserting five records gives ids 1 to 5. The trim then deletes 1 and 2, which were written by this very call. Those two records still carry ids from `setId`, but their rows are gone. The `insert` comment currently says each stored record gets its new id, so I reword it to say that records over the limit, possibly including some of this call, are deleted again in the same transaction. I do not try to avoid setting their ids; the ids are real, just no longer present.

The iterator needs a check. It walks by `id > lastId` and always takes the lowest ids first, while the trim deletes from the low end. A record evicted while an iterator is open either lies at or below `lastId`, in which case it was already handed out, or is never returned at all. AUTOINCREMENT keeps ids rising after deletions, so `lastId` never points at a reused id. `remove` deletes by `id = ?`. For a batch row that the trim already evicted, that delete matches nothing and is harmless. I update the iterator and `remove` comments to say that records dropped by the limit are simply not returned, or are skipped.

The calling code in the program is unaffected. CrashReporter calls `EventStore.insert(records)` as a statement and builds iterators with `EventStore.getInstance().new EventIterator()`. Neither signature changes, and `insert` stays void. The only visible additions are the setter and getter for the cap.

A test should pin down several things. With no cap, inserting 25 records leaves 25 in the store. With a cap of 3 and five single inserts, the iterator returns exactly the three highest ids in ascending order. One insert of five records under a cap of 3 keeps only the last three. Setting a negative cap throws and leaves the previous cap in place. Lowering the cap below the current count changes nothing until the next insert, and after that insert the count equals the cap. It is also worth checking that an insert which fails partway leaves both the new rows and the older ones intact, since the trim sits inside the rolled-back transaction.

@@ -12,7 +12,11 @@
 
 /**
  * Crash records kept in a SQLite table in the application's storage, so they survive restarts.
- * Used from CrashReporter's single worker thread only, so nothing here is synchronized.
+ * Used from CrashReporter's single worker thread only, so nothing here is synchronized; the
+ * only exception is the record limit, which may be set from any thread.
+ *
+ * By default the table grows without bound. With a limit set, each insert deletes the oldest
+ * records (lowest ids) until no more than the limit remain.
  */
 public class EventStore {
     private static final String DATABASE = "nearx_track_crash.db";
@@ -21,6 +25,10 @@
     private static final String BATCH_SIZE = "20";
 
     private static EventStore instance;
+
+    // Most records kept after an insert; 0 means no limit. Volatile because it may be set from
+    // a thread other than the worker.
+    private static volatile int maxRecords = 0;
 
     private final SQLiteOpenHelper helper;
 
@@ -52,6 +60,23 @@
         return instance;
     }
 
+    /**
+     * Caps the number of stored records. When an insert leaves more than max records in the
+     * table, the oldest ones are deleted in the same transaction. 0 removes the cap. A lower cap
+     * takes effect with the next insert; records already stored are not touched before that.
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max records must not be negative: " + max);
+        }
+        maxRecords = max;
+    }
+
+    // The current cap on stored records; 0 means no limit.
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
     // No Context is passed in, so the current Application is read from ActivityThread.
     private static Context currentApplication() {
         Object application;
@@ -67,8 +92,11 @@
         return ((Context) application).getApplicationContext();
     }
 
-    // Stores all records or, if one fails, none; each stored record gets its new id.
+    // Stores all records or, if one fails, none; each stored record gets its new id. With a
+    // record limit set, the oldest records over the limit are then deleted in the same
+    // transaction, which can include records of this call if it alone exceeds the limit.
     public static void insert(List<EventRecord> records) {
+        int max = maxRecords;
         SQLiteDatabase db = getInstance().helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -82,15 +110,32 @@
                 row.put("time", record.getTime());
                 record.setId(db.insertOrThrow(TABLE, null, row));
             }
+            trimToLimit(db, max);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    // Deletes the oldest records until at most max remain; max 0 means no limit. Returns how
+    // many were deleted.
+    private static int trimToLimit(SQLiteDatabase db, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        // AUTOINCREMENT ids follow insertion order, so the lowest ids are the oldest records.
+        return db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id ASC LIMIT "
+                + excess + ")", null);
+    }
+
     /**
      * Walks the stored records in batches, oldest first. It moves past each batch it returns,
-     * so a caller that skips remove does not get the same batch again.
+     * so a caller that skips remove does not get the same batch again. Records deleted by the
+     * record limit while walking are simply not returned.
      */
     public class EventIterator {
         // Highest id returned so far; only records above it are still ahead.
@@ -131,7 +176,7 @@
         }
 
         // Deletes exactly the records of the last batch returned, by id; a second call does
-        // nothing.
+        // nothing. Records of the batch already dropped by the record limit are skipped.
         public void remove() {
             SQLiteDatabase db = EventStore.this.helper.getWritableDatabase();
             db.beginTransaction();
